The in-process tests for the stub and proxy base classes check less than they claim. The wrong-token test says the refused call never reaches the counter, but it only checks that a SecurityException comes out, so a call that ran first and threw afterwards would still pass. The stub also remembers only the last call, which hides whether earlier calls, rejected values or one-way calls were handled correctly. The stub should keep enough state to show which calls reached it and what they added up to. The tests should then pin down refusal, rejection, accumulation and the one-way path.

The test builds a `CounterProxy` over a `CounterStub` and passes the stub itself as the IBinder. Every transact therefore runs `onInterfaceTransact` on the test thread. The stub records two things: the code of the most recent call in `lastCode` and the int it read in `lastValue`. When a reply parcel is present, it also writes either an IllegalArgumentException (for a negative value) or a no-exception status. That is all the tests can see of what happened on the stub side.

The weakest spot is `wrongTokenIsRefused`. Its comment says the mismatched token ends the call "instead of reaching the counter". The test only carries `@Test(expected = SecurityException.class)`, though, and it builds its stub inline, so there is nothing to inspect afterwards. If `RemoteStub` ran `onInterfaceTransact` first and threw the SecurityException later, or threw it from somewhere else entirely, the test would still pass. The header of the file only promises the SecurityException, which the annotation does check.

The other tests can only look at the last call. Take the first test, which runs `proxy.add(5)` and then `proxy.add(-1)`. Today the stub ends with `lastCode` 2 and `lastValue` -1. Nothing shows that the stub was entered exactly twice, or that the rejected value had no effect beyond the thrown exception. For a class called a counter, it is odd that nothing is counted at all.

My plan is to give `CounterStub` two more package-visible fields: `calls`, the number of times `onInterfaceTransact` ran, and `total`, the sum of the non-negative values it read. `calls` is incremented first thing in the method. A non-zero count therefore means the call got past the base class, and a zero count after a refused call is direct evidence that the token check stopped it. `total` only grows when `lastValue >= 0`, which is the same condition that decides between an exception and a no-exception reply. A rejected value is still recorded in `lastValue` but does not change the sum.

I considered a read-back call on the proxy that returns the total through the reply parcel. That would test the proxy more thoroughly, but it depends on what `transactAndRead` returns and how it leaves the reply, and this file only ever uses that method as a statement. Plain fields on the stub, which the tests can already reach because the stub is an object they hold, answer the questions without assuming anything more about the base classes. `fail` and `assertEquals` are already imported, so no new imports are needed.

With these fields, the first test gains assertions after each call. After `add(5)`, `calls` is 1 and `total` is 5. After `add(-1)` throws, `calls` is 2, `lastValue` is -1, and `total` is still 5. The existing checks of the message, code and value all stay as they are.

`wrongTokenIsRefused` becomes a try/fail/catch around the same call on a stub held in a local. In the catch block it asserts that `calls` and `total` are both 0. The `fail()` sits inside the try, but it throws an AssertionError, which the SecurityException catch does not swallow, so a call that returns normally still fails the test. The exception type it demands stays the same, so nothing is loosened; the test now also demands that the counter was never touched. I move the existing comment into the catch block and reword it to match what is asserted there.

A second refusal test checks that a refused call leaves the stub usable. It makes one call through a proxy with the token "app.ipc.Other" and value 4, then one call through a correct proxy with value 6. The expected end state is `calls` 1, `total` 6 and `lastValue` 6. If the refused call had leaked into the stub, the count would be 2 or the total would be 10.

An accumulation test runs `add(1)`, `add(2)` and `add(3)` through one proxy and expects `calls` 3, `total` 6 and `lastValue` 3. Under the present stub only the last fact could even be expressed. This test catches a stub that reset or overwrote its state between calls, which the last-call fields alone cannot detect.

The one-way path needs attention of its own. The stub's comment says a caller may pass no reply parcel, as a one-way transaction can, and that then no status is written back. The existing `oneWayCallKeepsItsCode` test sends `addOneWay(7, 9)`. I extend it to check that `calls` is 1 and `total` is 9. This also pins down that the total counts values on any code, not only on code 2.

A new test sends a negative value one way: `addOneWay(2, 4)` and then `addOneWay(2, -3)`. `addOneWay` declares no checked exception, and the proxy probably never reads a reply on that path. Whether `transactOneWay` passes a null reply or an unread one, nothing should be thrown at the caller. The expected state is `calls` 2, `lastValue` -3 and `total` 4. This is the one case where the stub's `reply != null` branch meets a negative value on the one-way path, and until now no test sent a negative value one way.

Several things stay the same. The stub's reply behaviour, the exception message "negative", the descriptor constant and the proxy's methods are untouched, so the comment about the first test checking the message remains true. Only the header and the class comment need a sentence each about the new state the stub keeps, so that the file's own description matches what the tests now rely on. No other file uses these nested test classes, so the new fields and tests affect nothing outside the file.

@@ -2,7 +2,8 @@
  * Exercises RemoteStub and RemoteProxy in one process: the proxy is built with the stub itself as
  * its IBinder, so every transact runs onInterfaceTransact directly on the test thread. The proxy
  * writes its interface token before the arguments, and a token that differs from the stub's
- * descriptor ends the call in a SecurityException.
+ * descriptor ends the call in a SecurityException. The stub counts the calls that reach it and
+ * sums the values it accepts, so the tests can check that a refused call never gets that far.
  */
 package app.ipc;
 
@@ -18,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A caller's own interface over the base classes: a stub that keeps the last call and a proxy
- * that makes the calls.
+ * A caller's own interface over the base classes: a stub that keeps the last call, a call count
+ * and a running total, and a proxy that makes the calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteIpcTest {
@@ -31,6 +32,10 @@
     static class CounterStub extends RemoteStub {
         int lastCode;
         int lastValue;
+        // Calls that got past the token check, and the sum of the non-negative values they
+        // carried; a refused call or a rejected value leaves the total as it was.
+        int calls;
+        int total;
 
         CounterStub() {
             super(DESCRIPTOR);
@@ -38,8 +43,12 @@
 
         @Override
         protected boolean onInterfaceTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             lastCode = code;
             lastValue = data.readInt();
+            if (lastValue >= 0) {
+                total += lastValue;
+            }
             // A caller may pass no reply parcel, as a one-way transaction can, and then no status
             // is written back.
             if (reply != null) {
@@ -80,12 +89,29 @@
         proxy.add(5);
         assertEquals(2, stub.lastCode);
         assertEquals(5, stub.lastValue);
+        assertEquals(1, stub.calls);
+        assertEquals(5, stub.total);
         try {
             proxy.add(-1);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("negative", e.getMessage());
         }
+        assertEquals(2, stub.calls);
+        assertEquals(-1, stub.lastValue);
+        assertEquals(5, stub.total);
+    }
+
+    @Test
+    public void addsAccumulateAcrossCalls() throws Exception {
+        CounterStub stub = new CounterStub();
+        CounterProxy proxy = new CounterProxy(stub, DESCRIPTOR);
+        proxy.add(1);
+        proxy.add(2);
+        proxy.add(3);
+        assertEquals(3, stub.calls);
+        assertEquals(6, stub.total);
+        assertEquals(3, stub.lastValue);
     }
 
     @Test
@@ -94,12 +120,48 @@
         new CounterProxy(stub, DESCRIPTOR).addOneWay(7, 9);
         assertEquals(7, stub.lastCode);
         assertEquals(9, stub.lastValue);
+        assertEquals(1, stub.calls);
+        assertEquals(9, stub.total);
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
+    public void oneWayNegativeValueIsRecordedButNotCounted() {
+        CounterStub stub = new CounterStub();
+        CounterProxy proxy = new CounterProxy(stub, DESCRIPTOR);
+        proxy.addOneWay(2, 4);
+        // Nothing reads a reply on a one-way call, so the rejection raises nothing here.
+        proxy.addOneWay(2, -3);
+        assertEquals(2, stub.calls);
+        assertEquals(-3, stub.lastValue);
+        assertEquals(4, stub.total);
+    }
+
+    @Test
     public void wrongTokenIsRefused() throws Exception {
-        // The proxy's token differs from the stub's descriptor, so the call ends in a
-        // SecurityException instead of reaching the counter.
-        new CounterProxy(new CounterStub(), "app.ipc.Other").add(1);
+        CounterStub stub = new CounterStub();
+        try {
+            new CounterProxy(stub, "app.ipc.Other").add(1);
+            fail();
+        } catch (SecurityException expected) {
+            // The proxy's token differs from the stub's descriptor, so the call ends in a
+            // SecurityException instead of reaching the counter.
+            assertEquals(0, stub.calls);
+            assertEquals(0, stub.total);
+        }
+    }
+
+    @Test
+    public void refusedCallLeavesStubUsable() throws Exception {
+        CounterStub stub = new CounterStub();
+        try {
+            new CounterProxy(stub, "app.ipc.Other").add(4);
+            fail();
+        } catch (SecurityException expected) {
+            // Refused before the counter; the counts below show it left no trace.
+        }
+        new CounterProxy(stub, DESCRIPTOR).add(6);
+        assertEquals(1, stub.calls);
+        assertEquals(6, stub.total);
+        assertEquals(6, stub.lastValue);
     }
 }
